The lifecycle test checks every listener call in one long list, with a comment explaining which entries come from setup, from the pause to resume chain and from recreation. If a callback moves from one step to the next, the total sequence can stay the same and the test still passes. Each step should be checked on its own, so a failure shows which step went wrong.

Today `listenersHearTheLifecycleAndRecreation` drives the controller through setup, then `pause().stop().restart().resume()`, then `recreate()`. Only after all three does it compare `heard` with a single `Arrays.asList` of thirteen strings. The only link between the entries and the steps is the comment above the assertion. Nothing in the assertion itself ties "start", "resume" to setup, or "destroy", "recreate" to recreation. It only checks the concatenated order.

That matters because attribution is part of what the test claims. Say setup reported only "start", and the first "resume" turned up during the pause call, so the pause chain heard "resume", "pause", "stop", "restart", "start", "resume". The concatenated list would still be exactly the thirteen expected strings, and the present assertion would pass. A failure is also hard to read: the message dumps two thirteen-element lists, and the reader has to find the boundary by eye.

The clearer idiom is to assert right after each step and then clear the list. I'll add a small private static helper, `assertHeardAndClear(List<String> heard, String... expected)`. It runs `assertEquals(Arrays.asList(expected), heard)` and then `heard.clear()`. Each step then reads as a call followed by what it should produce, and the segment comment becomes code. I considered three inline `assertEquals` plus `clear` pairs instead. That repeats the same two statements three times, and a missed `clear` would silently make a later step compare against stale entries. The helper makes that mistake impossible. I also considered keeping the full list and adding per-step checks on top. That is redundant, because the per-step checks together already imply the full sequence.

Clearing is safe. `heard` is a final local that the anonymous listener captures by reference, so `clear()` empties the same list the listener appends to. The listener stays registered after the test because ActivityManager has no removal, so it keeps appending to a list nobody reads. That is harmless and unchanged. The expectations per step are exactly the slices the old comment named. Setup gives "start", "resume". The chain gives "pause", "stop", "restart", "start", "resume". Recreation gives "pause", "stop", "destroy", "recreate", "start", "resume". So the passing behaviour is the same, and only misattributed callbacks now fail. With the example above, the new test fails at the first step with expected [start, resume] and actual [start]. The old comment is replaced by a shorter one next to the recreate step, describing the old instance's pause, stop and destroy and the new onCreate's recreate before its start and resume. The trailing `assertSame` on `ActivityManager.getActivity()` and its comment stay as they are.

Nothing outside the test changes. `BARS_HIDDEN` keeps its name, value and package-private visibility, so the other test that masks the decor view's visibility with it compiles and behaves as before. No new imports are needed, since `List`, `Arrays` and `assertEquals` are already imported.

@@ -73,16 +73,27 @@
     });
 
     ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+    assertHeardAndClear(heard, "start", "resume");
+
     controller.pause().stop().restart().resume();
+    assertHeardAndClear(heard, "pause", "stop", "restart", "start", "resume");
+
+    // The old activity reports pause, stop and destroy; the new one's onCreate then reports
+    // recreate ahead of its start and resume.
     controller.recreate();
-
-    // setup gives start and resume; the pause to resume chain adds pause, stop, restart, start and
-    // resume; recreate gives pause, stop and destroy from the old activity, then recreate from the
-    // new one's onCreate, ahead of its start and resume.
-    assertEquals(Arrays.asList("start", "resume", "pause", "stop", "restart", "start", "resume",
-        "pause", "stop", "destroy", "recreate", "start", "resume"), heard);
+    assertHeardAndClear(heard, "pause", "stop", "destroy", "recreate", "start", "resume");
     // After recreation the new instance is current, because its onCreate replaced the destroyed
     // one.
     assertSame(controller.get(), ActivityManager.getActivity());
   }
+
+  /**
+   * Asserts that exactly the given calls were heard since the last check, in order, and clears
+   * the list so that the next step is checked on its own.
+   */
+  private static void assertHeardAndClear(List<String> heard, String... expected)
+  {
+    assertEquals(Arrays.asList(expected), heard);
+    heard.clear();
+  }
 }
